Tapping a settings tab stores a card-number length picked by looking for the substrings "10" through "20" anywhere in the tab's label, in that fixed order. Digits buried inside a longer number therefore count. A label "120" stores 12, and a label like "15 (2010 series)" stores 10 because "2010" contains "10". Length detection should read whole numbers from the label: use the first complete number that is a supported length (10 to 20), and fall back to "any length" (1020) when there is none. The first-list-entry rule and the stored preference stay as they are.

Today `onClick` decides the card-number length with a long else-if chain. After the check for the first `list_config` entry, it asks `textSelected.contains("10")`, then "11", and so on up to "20". The first hit wins, and a label matching none falls back to 1020. The existing comment already admits the main weakness: "120" yields 12, because "12" is tested before "20".

The real cause is that the chain treats the label as a bag of characters, not as text containing numbers. Any two adjacent digits form a candidate, even when they belong to a larger number. This matters most for labels that carry other figures: a year, a series name, a count. The number a user reads in the label and the value stored under `LENGTH_OF_NUMBER` can then disagree.

Two examples under the present lines. For "120", none of the list-entry check (presumably), "10", or "11" matches, but "12" does, so 12 is stored. For "15 (2010 series)", the "10" test already succeeds on the year, so 10 is stored even though the label says 15. Under the new lines, "120" is one digit run of length three and is skipped, so the result is the 1020 fallback. "15 (2010 series)" gives the runs "15" and "2010"; "15" is first and lies in range, so 15 is stored. A plain label like "12 digits" gives 12 both ways.

I want to keep everything else about the stored value identical. The check `textSelected.contains(selected.get(0))` still runs first and still produces 1020. The only values ever written remain 10 through 20 or 1020. The preference key and the `apply()` call are untouched. Whatever reads `LENGTH_OF_NUMBER` elsewhere, probably the scanner, needs no change.

The obvious alternative would be to reorder the chain, for example testing "20" before "12". That only moves the problem around: "112" would then match "11" or "12" depending on order. Another option is stripping all non-digits and parsing the rest, but that merges separate numbers such as "15 (2010)" into one meaningless value. Reading maximal digit runs with a regular expression is the smallest thing that matches how people read labels. `java.util.regex` is in the standard library, so the change needs two imports and nothing new from Android.

To keep `onClick` readable, I move the parsing into a private static helper that takes the label and returns the length. The bounds 10 and 20 and the fallback 1020 become named constants, along with a precompiled `\\d+` pattern. That stops the bare numbers from being repeated, and the first-entry branch uses the same fallback constant. The helper walks the matches in order and returns the first whole number within the bounds. If the loop finishes, it returns the fallback.

Runs longer than two digits are skipped before parsing. None of them can be a supported length, and a label with a very long digit run would otherwise make `Integer.parseInt` throw. `\\d` without flags matches ASCII digits only, the same digits the old `contains` calls could find, so labels in other numeral systems behave as before by falling back. A run like "09" parses to 9, which is out of range, so it is skipped. "010" is three characters and is skipped too, where the old code would have found "10" inside it. That is the intended difference.

The class header comment says the listener derives a length from the label, so I extend it to say it uses the first whole number. The inline comment above the chain describes the old substring order and the "120" case, so I rewrite it to describe the new rule. Without that it would become false. The comment about writing through the static `MySetting.settings` instance stays accurate and is left alone. The constructor signature does not change. `MySetting` still builds one listener per tab with `new TabClickListener(this, tabs, i)`, and the scrolling and restyling code above is untouched.

A test for the helper should pin down these cases:
- "10" gives 10 and "20" gives 20, the inclusive bounds.
- "9" and "21" fall back to 1020.
- "120" and "2010" fall back to 1020 rather than yielding 12 or 10.
- "15 (2010 series)" gives 15.
- A label with two in-range numbers, such as "20 or 15", gives the first one, 20. The old chain would have given 15.
- An overlong run of digits does not throw.
- A label without digits gives 1020.

Separately, a label containing the first `list_config` entry should still give 1020 no matter what digits it holds.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one tab in the settings screen's tab row. It scrolls the row toward that tab,
- * restyles every tab so only this one is highlighted, derives a card-number length from the tab's
- * label and stores it in shared preferences. Each tab gets its own listener, and all of them share
+ * restyles every tab so only this one is highlighted, derives a card-number length from the first
+ * whole number in the tab's label and stores it in shared preferences. Each tab gets its own
+ * listener, and all of them share
  * the same tabs array but hold different indexes.
  */
 package app.listeners;
@@ -17,11 +18,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TabClickListener implements View.OnClickListener {
 	public final MySetting settings;
 	public final TextView[] tabs;
 	public final int index;
+
+	// Card-number lengths a tab label may name, and the value stored when a label names none.
+	private static final int MIN_LENGTH = 10;
+	private static final int MAX_LENGTH = 20;
+	private static final int ANY_LENGTH = 1020;
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
 
 	@Override
 	public final void onClick(View v) {
@@ -45,34 +54,14 @@
 		int length_of_card_number;
 		String textSelected = tabs[index].getText().toString();
 		List<String> selected = Arrays.asList(settings.getResources().getStringArray(R.array.list_config));
-		// The first match wins. A label containing the first list_config entry gives 1020;
-		// otherwise "10" through "20" are tested in order, so "120" yields 12 because "12" is
-		// tested before "20". Labels matching none fall back to 1020.
+		// A label containing the first list_config entry gives 1020. Otherwise the first whole
+		// number in the label between 10 and 20 is used, so "12 digits" yields 12 while "120"
+		// matches nothing. Labels naming no such number fall back to 1020.
 		if (textSelected.contains(selected.get(0))) {
-			length_of_card_number = 1020;
-		} else if (textSelected.contains("10")) {
-			length_of_card_number = 10;
-		} else if (textSelected.contains("11")) {
-			length_of_card_number = 11;
-		} else if (textSelected.contains("12")) {
-			length_of_card_number = 12;
-		} else if (textSelected.contains("13")) {
-			length_of_card_number = 13;
-		} else if (textSelected.contains("14")) {
-			length_of_card_number = 14;
-		} else if (textSelected.contains("15")) {
-			length_of_card_number = 15;
-		} else if (textSelected.contains("16")) {
-			length_of_card_number = 16;
-		} else if (textSelected.contains("17")) {
-			length_of_card_number = 17;
-		} else if (textSelected.contains("18")) {
-			length_of_card_number = 18;
-		} else if (textSelected.contains("19")) {
-			length_of_card_number = 19;
-		} else if (textSelected.contains("20")) {
-			length_of_card_number = 20;
-		} else length_of_card_number = 1020;
+			length_of_card_number = ANY_LENGTH;
+		} else {
+			length_of_card_number = lengthFromLabel(textSelected);
+		}
 
 		// Writes through the static MySetting.settings instance rather than this listener's
 		// settings field; apply updates memory at once and writes to disk asynchronously.
@@ -82,6 +71,27 @@
 		return;
 	}
 
+	/*
+	 * Returns the first whole number in the label that is a supported card-number length, or
+	 * ANY_LENGTH when there is none. Digit runs are read whole, so "120" or "2010" never count
+	 * as a shorter length hidden inside them.
+	 */
+	private static int lengthFromLabel(String label) {
+		Matcher matcher = NUMBER.matcher(label);
+		while (matcher.find()) {
+			String digits = matcher.group();
+			// Longer runs cannot be a supported length and could overflow parseInt.
+			if (digits.length() > 2) {
+				continue;
+			}
+			int value = Integer.parseInt(digits);
+			if (value >= MIN_LENGTH && value <= MAX_LENGTH) {
+				return value;
+			}
+		}
+		return ANY_LENGTH;
+	}
+
 	public TabClickListener(MySetting settings2, TextView[] tabs2, int varIndex) {
 		super();
 		settings = settings2;
